Every server call in the API interface spells out its form keys and path roots as raw string literals. "student_id" alone appears fifteen times and "school_id" eight. A typo in any one copy still compiles, but that request then quietly fails because the server never sees the key it expects. The shared roots "circulars", "attendance" and "complaints" are repeated the same way. Each key and each shared root should be written exactly once and reused by every call that sends it. What goes over the wire and the method signatures callers use must stay exactly as they are.

Every method in ConnectionAPI but the file download is a form POST. Its @POST annotation carries a path string and each parameter carries an @Field annotation with the key the server reads. All of these are written inline as string literals. The same handful of keys repeats across the whole interface. "student_id" is in fifteen methods, "school_id" in eight, "user_mobile" in login and forgot password, and "message" in both complaint posts. The path roots repeat as well. "complaints" opens four paths, and "circulars" and "attendance" each open two.

The trouble is what happens when one copy is mistyped. Nothing checks the literals against each other. If someone writing a new call types "studnet_id", the code still compiles, Retrofit still builds a valid request, and the server receives studnet_id=42 with no student_id at all. The call fails at runtime, and only for that one endpoint. Paths behave the same way: "complaint/reply" next to "complaints/thread" would just return an error from the server. The interface exists to pin down the contract with the server, and right now that contract is written out in full twenty-odd times.

My plan is to name each form key once as a constant in the interface itself, name each shared path root once, and have every annotation refer to those names. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal is one, because interface fields are implicitly public static final. So @Field(FIELD_STUDENT_ID) is legal. So is @POST(PATH_COMPLAINTS + "/raise"), since concatenating two constant strings is still a constant expression. The compiler folds these into the same strings the annotations hold today. Retrofit reads the annotation values by reflection at runtime, so it sees exactly the values it sees now.

There are twelve distinct keys: user_mobile, user_password, school_id, student_id, mobile, month, year, message, raised_id, message_id, student_image and device_id. I keep "mobile" and "user_mobile" as separate constants. The switch-accounts call sends "mobile" while login and forgot password send "user_mobile", and merging them would change what the server receives. The same goes for "message" and "message_id". The reply and raise calls send message text, while marking a circular read sends the circular's id. The constant names follow the keys closely, so a reader can still map a constant to its wire name at a glance.

For paths I only introduce constants for roots that more than one call shares, which are circulars, attendance and complaints. Endpoints like "login", "diary" or "deviceid" appear once each. Turning them into constants would add a line per endpoint and protect nothing, because a single copy cannot drift from another copy. The nested calls are built as root plus a literal suffix such as "/raise", "/thread", "/reply", "/read" and "/months". That way a list call and its sub-calls always share the same spelling of the root.

I considered other shapes. An enum of keys would read nicely, but an enum constant's name() is not a compile-time constant, so it cannot go into @Field. Switching the calls to @FieldMap with a Map built by the caller would remove the literals from the interface. It would also drop the typed parameter lists, change every call site in ConnectionManager, and move the spelling problem into the callers. A separate constants class would work, but it would split the contract across two files, and these keys have no consumer other than this interface. Keeping them at the top of the interface puts them directly above the methods that use them. Because they are public, ConnectionManager or a test can refer to ConnectionAPI.FIELD_STUDENT_ID later if it ever needs to.

One rule in the interface's own documentation needs care. Paths are relative to ConnectionManager.SERVICE_ENDPOINT and carry no leading "/", so that the "smsapi/" part of the base URL is kept. The new roots carry no leading slash either, and every suffix starts with "/" only after the root. PATH_COMPLAINTS + "/reply" therefore yields "complaints/reply", never "/complaints/reply". I will say this in the comment above the roots, because someone adding a constant there later could easily put a slash in front and silently drop the "smsapi/" segment for every call built on it.

Here is one example traced through both versions. Take getIndividualComplaintsListData("42", "7"). Today the annotations are @POST("complaints/thread"), @Field("student_id") and @Field("raised_id"), so Retrofit posts student_id=42&raised_id=7 to complaints/thread under the base URL. Afterwards the annotations are @POST(PATH_COMPLAINTS + "/thread"), @Field(FIELD_STUDENT_ID) and @Field(FIELD_RAISED_ID). These fold to "complaints/thread", "student_id" and "raised_id", so the request is byte for byte the same.

A second example: getAttendanceData("42", "3", "2024") posts student_id=42&month=3&year=2024 to "attendance" today. With the new lines it posts the same body to PATH_ATTENDANCE, which is "attendance". getAttendanceAllMonthsData("42") posts student_id=42 to PATH_ATTENDANCE + "/months", which is "attendance/months", exactly as before.

Callers see no difference. Every method keeps its name, return type, parameter order and parameter types. ConnectionManager calls getLoginData, getFeeInfoData, postRaiseComplaintData, getAttendanceAllMonthsData and the rest with the same arguments and gets the same Call types back. downloadFileWithDynamicUrl has no fields and no fixed path, so it stays untouched. Retrofit builds its proxy from the interface's methods, so the new fields should not disturb service creation. That is probably how Retrofit behaves, but it is worth confirming with a real create() call.

Some comments need to change. The file header says the @Field names are the form keys the server receives. That is still true, but it should now mention that the keys and the nested path roots are declared once at the top of the interface. The complaints comment says the calls are nested paths under "complaints". I will point it at the constant that now holds that root, so a reader knows where to change it. The comments about attendance months, the Base64 student image and the circular read status stay accurate as they are.

One edge case remains. A constant can itself be mistyped, for example FIELD_STUDENT_ID = "studnet_id". That would break every call that uses it. The risk is now a single line near the top of the interface rather than one of fifteen scattered copies, and the failure would be broad and obvious instead of narrow and quiet. Misspelling the constant's name at a use site becomes a compile error, which is the main gain.

A test should pin the wire contract down independently of the constants. For each method, reflection can read the @POST value and the @Field values in parameter order and compare them against the literal strings the server expects. For example, postIndividualComplaintResponseData should give "complaints/reply" with student_id, raised_id and message, and getSwitchAccountData should give school_id, student_id and mobile. A request-level check against a mock server that asserts the encoded body of one call, such as student_id=42&message_id=9 for sendCircularReadStatusData, would also confirm that nothing about the encoding moved.

@@ -1,7 +1,9 @@
 /*
  * Declares every server call for Retrofit. Each method returns a Call typed to the model that the
- * response JSON is read into, and the @Field names are the form keys the server receives. Ids,
- * months and years are all sent as strings.
+ * response JSON is read into, and the @Field names are the form keys the server receives. Those
+ * keys and the roots of the nested paths are declared once as constants at the top of the
+ * interface, so each is spelled in a single place; their values are exactly what the server
+ * expects. Ids, months and years are all sent as strings.
  */
 package in.co.lannerel.devendravidyala.connections;
 
@@ -33,111 +35,137 @@
 public interface ConnectionAPI {
 
     /**
+     * Form keys the server reads. Every @Field below names one of these, so a key is written once
+     * and a misspelt name fails to compile instead of being sent. "mobile" and "user_mobile" are
+     * different keys on the server, as are "message" and "message_id".
+     */
+    String FIELD_USER_MOBILE = "user_mobile";
+    String FIELD_USER_PASSWORD = "user_password";
+    String FIELD_SCHOOL_ID = "school_id";
+    String FIELD_STUDENT_ID = "student_id";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_MONTH = "month";
+    String FIELD_YEAR = "year";
+    String FIELD_MESSAGE = "message";
+    String FIELD_RAISED_ID = "raised_id";
+    String FIELD_MESSAGE_ID = "message_id";
+    String FIELD_STUDENT_IMAGE = "student_image";
+    String FIELD_DEVICE_ID = "device_id";
+
+    /**
+     * Roots shared by a list call and its nested calls. Like every path here they carry no
+     * leading "/"; each sub-path is joined as root + "/name" at compile time.
+     */
+    String PATH_CIRCULARS = "circulars";
+    String PATH_ATTENDANCE = "attendance";
+    String PATH_COMPLAINTS = "complaints";
+
+    /**
      * Login, school info, about school, switch accounts, forgot password, student image and device
      * id all use UserModel as their response type.
      */
     @FormUrlEncoded
     @POST("login")
-    Call<UserModel> getLoginData(@Field("user_mobile") String userMobile, @Field("user_password") String userPassword);
+    Call<UserModel> getLoginData(@Field(FIELD_USER_MOBILE) String userMobile, @Field(FIELD_USER_PASSWORD) String userPassword);
 
     @FormUrlEncoded
     @POST("schoolinfo")
-    Call<UserModel> getSchoolData(@Field("school_id") String schoolId);
+    Call<UserModel> getSchoolData(@Field(FIELD_SCHOOL_ID) String schoolId);
 
     @FormUrlEncoded
     @POST("aboutschool")
-    Call<UserModel> getAboutSchoolData(@Field("school_id") String schoolId);
+    Call<UserModel> getAboutSchoolData(@Field(FIELD_SCHOOL_ID) String schoolId);
 
     @FormUrlEncoded
-    @POST("circulars")
-    Call<CircularModel> getCircularData(@Field("student_id") String studentId);
+    @POST(PATH_CIRCULARS)
+    Call<CircularModel> getCircularData(@Field(FIELD_STUDENT_ID) String studentId);
 
     @FormUrlEncoded
     @POST("diary")
-    Call<DairyModel> getDairyData(@Field("student_id") String studentId);
+    Call<DairyModel> getDairyData(@Field(FIELD_STUDENT_ID) String studentId);
 
     @FormUrlEncoded
     @POST("fees")
-    Call<FeeModel> getFeeInfoData(@Field("student_id") String studentId, @Field("school_id") String schoolId);
+    Call<FeeModel> getFeeInfoData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_SCHOOL_ID) String schoolId);
 
     @FormUrlEncoded
     @POST("marks")
-    Call<MarksModel> getMarksInfoData(@Field("student_id") String studentId);
+    Call<MarksModel> getMarksInfoData(@Field(FIELD_STUDENT_ID) String studentId);
 
     @FormUrlEncoded
     @POST("imagegallery")
-    Call<AlbumModel> getImagesGalleryData(@Field("school_id") String schoolId);
+    Call<AlbumModel> getImagesGalleryData(@Field(FIELD_SCHOOL_ID) String schoolId);
 
     @FormUrlEncoded
     @POST("videogallery")
-    Call<AlbumModel> getVideosGalleryData(@Field("school_id") String schoolId);
+    Call<AlbumModel> getVideosGalleryData(@Field(FIELD_SCHOOL_ID) String schoolId);
 
     @FormUrlEncoded
     @POST("switchaccounts")
-    Call<UserModel> getSwitchAccountData(@Field("school_id") String schoolId, @Field("student_id") String studentId, @Field("mobile") String mobile);
+    Call<UserModel> getSwitchAccountData(@Field(FIELD_SCHOOL_ID) String schoolId, @Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_MOBILE) String mobile);
 
     /**
      * month and year go as plain strings; their format is set by the caller.
      */
     @FormUrlEncoded
-    @POST("attendance")
-    Call<AttendanceModel> getAttendanceData(@Field("student_id") String studentId, @Field("month") String month, @Field("year") String year);
+    @POST(PATH_ATTENDANCE)
+    Call<AttendanceModel> getAttendanceData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_MONTH) String month, @Field(FIELD_YEAR) String year);
 
     @FormUrlEncoded
     @POST("announcements")
-    Call<AnnouncementModel> getAnnouncementData(@Field("student_id") String studentId, @Field("school_id") String schoolId);
+    Call<AnnouncementModel> getAnnouncementData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_SCHOOL_ID) String schoolId);
 
     @FormUrlEncoded
     @POST("forgotpassword")
-    Call<UserModel> getForgotPasswordData(@Field("user_mobile") String userMobile);
+    Call<UserModel> getForgotPasswordData(@Field(FIELD_USER_MOBILE) String userMobile);
 
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String url);
 
     /**
-     * The complaint calls are nested paths under "complaints". Raise and list share
-     * ComplaintModel, while thread and reply share ComplaintIndividualModel and are keyed by
+     * The complaint calls are nested paths under PATH_COMPLAINTS ("complaints"). Raise and list
+     * share ComplaintModel, while thread and reply share ComplaintIndividualModel and are keyed by
      * raised_id.
      */
     @FormUrlEncoded
-    @POST("complaints/raise")
-    Call<ComplaintModel> postRaiseComplaintData(@Field("student_id") String studentId, @Field("school_id") String schoolId, @Field("message") String message);
+    @POST(PATH_COMPLAINTS + "/raise")
+    Call<ComplaintModel> postRaiseComplaintData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_SCHOOL_ID) String schoolId, @Field(FIELD_MESSAGE) String message);
 
     @FormUrlEncoded
-    @POST("complaints")
-    Call<ComplaintModel> getComplaintData(@Field("student_id") String studentId);
+    @POST(PATH_COMPLAINTS)
+    Call<ComplaintModel> getComplaintData(@Field(FIELD_STUDENT_ID) String studentId);
 
     @FormUrlEncoded
-    @POST("complaints/thread")
-    Call<ComplaintIndividualModel> getIndividualComplaintsListData(@Field("student_id") String studentId, @Field("raised_id") String raisedId);
+    @POST(PATH_COMPLAINTS + "/thread")
+    Call<ComplaintIndividualModel> getIndividualComplaintsListData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_RAISED_ID) String raisedId);
 
     @FormUrlEncoded
-    @POST("complaints/reply")
-    Call<ComplaintIndividualModel> postIndividualComplaintResponseData(@Field("student_id") String studentId, @Field("raised_id") String raisedId, @Field("message") String message);
+    @POST(PATH_COMPLAINTS + "/reply")
+    Call<ComplaintIndividualModel> postIndividualComplaintResponseData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_RAISED_ID) String raisedId, @Field(FIELD_MESSAGE) String message);
 
     /**
      * student_image carries the Base64 PNG text built in EduMainActivity.uploadStudentImage.
      */
     @FormUrlEncoded
     @POST("studentimage")
-    Call<UserModel> postStudentImageUpdateData(@Field("student_id") String studentId, @Field("student_image") String studentImage);
+    Call<UserModel> postStudentImageUpdateData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_STUDENT_IMAGE) String studentImage);
 
     @FormUrlEncoded
     @POST("deviceid")
-    Call<UserModel> postDeviceId(@Field("student_id") String studentId, @Field("device_id") String deviceId);
+    Call<UserModel> postDeviceId(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * Marks one circular as read by its message_id.
      */
     @FormUrlEncoded
-    @POST("circulars/read")
-    Call<CircularModel> sendCircularReadStatusData(@Field("student_id") String studentId, @Field("message_id") String messageId);
+    @POST(PATH_CIRCULARS + "/read")
+    Call<CircularModel> sendCircularReadStatusData(@Field(FIELD_STUDENT_ID) String studentId, @Field(FIELD_MESSAGE_ID) String messageId);
 
     /**
      * Returns the monthly summaries, while "attendance" returns daily records for one month and
      * year.
      */
     @FormUrlEncoded
-    @POST("attendance/months")
-    Call<AttendanceModel> getAttendanceAllMonthsData(@Field("student_id") String studentId);
+    @POST(PATH_ATTENDANCE + "/months")
+    Call<AttendanceModel> getAttendanceAllMonthsData(@Field(FIELD_STUDENT_ID) String studentId);
 }
